The Subversion controls offered for an adapter come as one fixed set: clear login, clean up and manage locks, behind a line break. A host that wants only some of them, say because it already offers its own way to handle locks, has to take all three or none. Let the calling code choose which of the three adapter actions appear. The chosen ones keep today's relative order however the choice is expressed, and choosing none leaves no stray line break. Callers that state no choice must get exactly what they get now.

The adapter form of create does four things unconditionally. It asks the widget factory for a line break, then runs createClearLoginWidget with a ClearLoginAction built from the adapter, then createSVNCleanupCommand, then createManageSVNLocksCommand. Its only inputs are the adapter, the factory and the interactor, and none of them can say that a control is unwanted. A host that wants login clearing and cleanup but not lock management has no way to ask for that short of wrapping the factory and guessing which request is which.

The need follows from how different the three actions are. Clearing a login concerns stored credentials, cleanup concerns the working copy, and lock management is the only one of the three that takes the ApplicationInteractor. It is reasonable for a host to want one and not another, and the class that decides which controls are requested is the natural place to say so. The repository variant, as the header comment describes it, has a version label, a line break and a single action, so there is little to choose from there and I leave it alone.

I want the choice expressed as a set of named values, so I add a small public enum, AdapterControl, nested in the class, with CLEAR_LOGIN, CLEAN_UP and MANAGE_LOCKS. Three boolean parameters would be shorter to write, but a call ending in true, false, true tells the reader nothing, and a fourth control would break every such call. Making the three private helpers public is another route the code suggests. That would hand the ordering and the line break to each caller, which is precisely what this class exists to settle.

The choice goes into a second create with a fourth parameter, a Set of AdapterControl. The three-argument form stays and delegates with EnumSet.allOf(AdapterControl.class). BuiltInSVNAdapter calls it with its adapter, creator and interactor, and BuiltInSVNRepository uses a two-argument form, so neither call becomes ambiguous: the forms differ in the number of arguments. Passing the full set is also honest documentation, since the old form now reads as the case where everything is wanted.

Order needs care. If I looped over the set and dispatched on each value, the order of the widgets would depend on the kind of set the caller happened to build. An EnumSet would give declaration order, while a LinkedHashSet would give insertion order. I prefer to keep the fixed sequence of helper calls and put a contains check in front of each one. The order then stays clear login, cleanup, locks for every selection, and a repeated value cannot produce a second widget because a set holds it once.

The line break is the other edge. Today it is always followed by three controls, so it always separates something. With an empty selection it would separate nothing and might leave an odd gap in the host's panel. So the new form returns before touching the factory when the set is empty. That check also means a null set fails on its first use, before any widget has been requested, instead of leaving a half-built row. I see no need for a special message there.

Two inputs show the difference. The three-argument call today yields a line break, clear login, cleanup and lock management; afterwards the full set is not empty and contains all three values, so the same four steps run in the same order with the same arguments. A host that wants only locks and login has no call for it at present. Afterwards it can pass a set holding MANAGE_LOCKS and CLEAR_LOGIN, inserted in that order, and it gets a line break, clear login, then lock management, with no cleanup. An empty set produces no factory request at all.

Some comments have to move with the behaviour. The header says the adapter variant requests all three actions, which is no longer the whole story, so it should mention that a caller may ask for only some of them and that the order does not follow the selection. The remark that clear login is built from the adapter and clears that adapter's container belongs with the form that now builds the action. Beyond that, only two java.util imports are needed. The labels and icons come from the existing helpers, so I expect no new resource strings.

A test should use a recording widget factory and pin down the sequence of requests. The three-argument form must give the line break and all three actions in today's order. Each single value must give a line break and just its own action, and a LinkedHashSet filled in reverse must still come out in the fixed order. The empty set must leave the recorder untouched. Whether the action constructors can run against a stubbed adapter still has to be checked, since they probably do little more than keep their arguments.

@@ -2,8 +2,9 @@
  * Adds the SVNKit customization controls through the supplied widget factory. The repository
  * variant requests a version label, a line break and a clear-login action bound to that
  * repository. The adapter variant requests a line break and then clear-login, cleanup and
- * lock-management actions, all bound to that adapter. Widgets are requested in the order the
- * private helpers are called, and each call builds new action instances.
+ * lock-management actions, all bound to that adapter; a caller may ask for only some of those
+ * three actions. Widgets are requested in the order the private helpers are called, whatever the
+ * selection, and each call builds new action instances.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.actions;
 
@@ -15,7 +16,28 @@
 import com.mathworks.cmlink.implementations.svnkitintegration.connection.ConnectingSVNKitRepository;
 import com.mathworks.cmlink.util.ui.icon.CmlinkIcons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomizedControls {
+
+    /**
+     * The actions that can be requested for an adapter.
+     */
+    public enum AdapterControl {
+        /**
+         * Clears the login held for the adapter.
+         */
+        CLEAR_LOGIN,
+        /**
+         * Runs the SVN cleanup.
+         */
+        CLEAN_UP,
+        /**
+         * Opens the management of SVN locks.
+         */
+        MANAGE_LOCKS
+    }
 
     /**
      * Only static helpers; no instances.
@@ -68,16 +90,37 @@
     }
 
     /**
-     * Unlike the repository variant there is no version label. The clear-login action is built
-     * from the adapter, so it clears that adapter's container.
+     * Unlike the repository variant there is no version label. Every adapter control is requested.
      */
     public static void create(final ConnectingSVNKitAdapter delegateAdapter,
                               final CustomizationWidgetFactory widgetFactory,
                               final ApplicationInteractor interactor) {
+        create(delegateAdapter, widgetFactory, interactor, EnumSet.allOf(AdapterControl.class));
+    }
+
+    /**
+     * Requests a line break and then only the given controls, always in the order clear-login,
+     * cleanup, lock management, whatever the order of the set. An empty set requests nothing, not
+     * even the line break. The clear-login action is built from the adapter, so it clears that
+     * adapter's container.
+     */
+    public static void create(final ConnectingSVNKitAdapter delegateAdapter,
+                              final CustomizationWidgetFactory widgetFactory,
+                              final ApplicationInteractor interactor,
+                              final Set<AdapterControl> controls) {
+        if (controls.isEmpty()) {
+            return;
+        }
         widgetFactory.createLineBreak();
-        createClearLoginWidget(widgetFactory, new ClearLoginAction(delegateAdapter));
-        createSVNCleanupCommand(widgetFactory, delegateAdapter);
-        createManageSVNLocksCommand(widgetFactory, delegateAdapter, interactor);
+        if (controls.contains(AdapterControl.CLEAR_LOGIN)) {
+            createClearLoginWidget(widgetFactory, new ClearLoginAction(delegateAdapter));
+        }
+        if (controls.contains(AdapterControl.CLEAN_UP)) {
+            createSVNCleanupCommand(widgetFactory, delegateAdapter);
+        }
+        if (controls.contains(AdapterControl.MANAGE_LOCKS)) {
+            createManageSVNLocksCommand(widgetFactory, delegateAdapter, interactor);
+        }
     }
 
     /**
